When the profile key endpoint answers with no body, a blank body or the bare JSON literal null, the request currently counts as a success and hands the callback a null UserSettings. Nothing is reported, and a caller that uses the result fails far from the cause. Such a response holds no settings, so it should be treated like unreadable JSON: onParseFailed is called, and onSuccess only ever receives real settings. The format error report should also make clear whether the body was missing, blank or literally null. Responses that parse today, and malformed ones, must behave as before.

The weak point is the line that assigns the result of gson.fromJson and passes it straight to callback4.onSuccess. The only failure considered is a JsonSyntaxException, which assumes Gson throws whenever it cannot produce an object. It does not: a null string, an empty or whitespace-only string, and the document null all make fromJson return null quietly. The catch block never runs, and the callback is told the request succeeded.

With an empty string as the response, the present code sets userSettings to null, calls onSuccess(null), and sends no report. With the text null the result is exactly the same. By contrast, a lone opening brace makes Gson throw, so that response is reported and ends in onParseFailed. All three are equally useless to somebody who wants a profile key, yet only the last is treated as a failure.

The callback already has the right outcome for this. Its comment says onParseFailed exists so that callers can tell an unreadable response from a failed request, and a body without settings is an unreadable response in that sense. Sending it to onError would be wrong: the transport did its work, and I would have to invent a ServiceException for something that never failed at that level. A further callback method would force every implementer to change, and the app manager and a collection test both implement this interface anonymously, so I keep its methods as they are.

I want one failure path, not two. If setUrl checked for null itself and called reportFormatError and onParseFailed from a second branch, the two branches could drift apart. Instead a small parseUserSettings method wraps the Gson call and throws a JsonSyntaxException when the result is null. The existing catch then picks it up, wraps it with the response text, reports it and calls onParseFailed, just as it does for broken JSON. The message of the thrown exception, "no user settings in response", survives as the cause, which separates this case from a true syntax error.

Checking the parsed result is also better than testing the string beforehand. A test for null or blank text would miss the literal null, and a comparison with that word would have to deal with surrounding whitespace. Asking whether Gson produced an object covers every such input at once, and it leaves the decision about what counts as an empty document with the parser.

Once these responses reach the report, its text needs attention. The wrapped message is built as "response : " plus the raw string. For an empty body that leaves a label followed by nothing, and for a missing body string concatenation yields "response : null", which is identical to what the literal null produces. Somebody reading the report could not tell a server that sent nothing from one that sent null. So a describeResponse method returns "(no body)" for a null reference, "(blank body)" for text that trims to nothing, and the response itself in every other case.

Under the new code the empty string therefore gives the message "response : (blank body)" and a call to onParseFailed, with onSuccess never reached. The text null gives "response : null" and also onParseFailed, while a null reference gives "response : (no body)". The lone brace still gives "response : {" and onParseFailed as it does today. The same description goes in as the second argument of reportFormatError, so the body and the message agree, and that argument is no longer a null reference when there was no body.

I leave the call to onSuccess inside the try block. That means a JsonSyntaxException thrown by the callback itself is still caught there, as now. Moving the call out would let such an exception escape to whatever invokes setUrl, which is a separate change of behaviour and has nothing to do with empty responses. An empty JSON object also stays a success: Gson builds a UserSettings from it, and deciding which of its fields are mandatory is a question for that model, not for this null check.

The one thing to confirm is what callers do with a null today. An implementation might conceivably read it as a user who has no key yet, in which case that situation would now arrive through onParseFailed. I think it is unlikely, since the interface says nothing about null, but it should be checked in the app manager before this goes in. The comments need to state the new contract: the class overview, the report's comment and the callback interface should say that a response without settings counts as unparseable and that onSuccess gets a non-null object.

A test should feed setUrl a null reference, an empty string, a string of spaces and newlines, and the text null, and assert each time that onParseFailed is called exactly once and onSuccess not at all. A valid object should still reach onSuccess with non-null settings, and a truncated one should still reach onParseFailed. The report only goes out when the login module has a token, so checking the three wordings needs a logged-in setup; the callback assertions matter most.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile key with a GET to the profile endpoint plus /UserProfileKey, with no
  * body. The response string arrives through setUrl, is parsed into UserSettings and passed to the
- * callback. A JSON syntax error is instead reported to Flurry and ends in onParseFailed. Transport
+ * callback. A JSON syntax error, or a response that holds no settings at all (no body, a blank body
+ * or the JSON literal null), is instead reported to Flurry and ends in onParseFailed. Transport
  * errors go to onError.
  */
 package biz.drarenor.iwc.bossattraction.userprofile.key;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class UserProfileKeyGetRequest extends ApiRequest {
+    // Reported in place of a body that has no text of its own to show.
+    private static final String NO_BODY = "(no body)";
+    private static final String BLANK_BODY = "(blank body)";
+
     private UserProfileCallback callback4;
 
     public UserProfileKeyGetRequest(UserProfileCallback callback) {
@@ -31,12 +36,14 @@
     public void setUrl(String commonRetResult) {
         UserSettings userSettings = null;
         try {
-            userSettings = gson.fromJson(commonRetResult, UserSettings.class);
+            userSettings = parseUserSettings(commonRetResult);
             callback4.onSuccess(userSettings);
         } catch (JsonSyntaxException e) {
-            // The exception is rewrapped with the raw response in its message, so the report shows
-            // what failed to parse.
-            reportFormatError(new JsonSyntaxException("response : " + commonRetResult, e), commonRetResult);
+            // The exception is rewrapped with the response in its message, so the report shows
+            // what failed to parse. A missing or blank body is put into words, as it would
+            // otherwise look like the literal null or like nothing.
+            String description = describeResponse(commonRetResult);
+            reportFormatError(new JsonSyntaxException("response : " + description, e), description);
             callback4.onParseFailed();
         }
 
@@ -45,6 +52,19 @@
     @Override
     public void notifyError(ServiceException ex) {
         callback4.onError(ex);
+    }
+
+    /**
+     * Gson does not fail on a missing body, a blank body or the JSON literal null, but returns null
+     * for each of them. None of them holds any settings, so they are raised as a syntax error and
+     * end in onParseFailed like broken JSON does.
+     */
+    private UserSettings parseUserSettings(String response) {
+        UserSettings parsed = gson.fromJson(response, UserSettings.class);
+        if (parsed == null) {
+            throw new JsonSyntaxException("no user settings in response");
+        }
+        return parsed;
     }
 
     @Override
@@ -63,9 +83,24 @@
     }
 
     /**
+     * Returns the response unchanged if it has any text, otherwise words that tell a missing body
+     * from a blank one.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return NO_BODY;
+        }
+        if (response.trim().isEmpty()) {
+            return BLANK_BODY;
+        }
+        return response;
+    }
+
+    /**
      * Reports only when the login module has a token; otherwise the params map, holding just the
      * API path, is built and dropped. The timed event is ended right after it is logged, and
-     * onError also sends the exception message.
+     * onError also sends the exception message. The response is expected as describeResponse
+     * returns it, so it is never null.
      */
     private void reportFormatError(Exception ex, String response) {
         Map<String, String> params = new HashMap<>();
@@ -84,9 +119,13 @@
 
     /**
      * Adds onParseFailed to the usual success and error callbacks, so callers can tell an
-     * unreadable response from a failed request.
+     * unreadable response from a failed request. onSuccess always receives non-null settings.
      */
     public interface UserProfileCallback extends ServiceRequest.ServiceCallback<UserSettings> {
+        /**
+         * The request went through, but the response is not valid JSON for the settings or holds
+         * no settings at all.
+         */
         void onParseFailed();
     }
 }
